The car hall list for a route is requested only once, when the page first loads. After that, the rows stay as they were for as long as the page is open. Drivers move, new matches appear and others go away, but the user sees none of it unless they leave the screen and rebuild it.

The list should keep itself current while it is on screen. It should ask for the route's matches again at a steady interval, and stop asking whenever the page is paused or swiped out of view. When the user comes back, it should refresh right away if the data has gone stale. Otherwise it should continue the same timing.

Right now the fragment reads the route id in `initView`, builds the presenter and adapter there, and sends exactly one request from `onDelayLoad`. That request is a single call to `mPresenter.getCarMatchByRouteId(routeId)`, guarded by a `TextUtils.isEmpty` check. Nothing else in the class ever calls the presenter again. So the rows in `originList` are frozen at whatever the first response contained. The update times and vehicle distances shown on each row are exactly the kind of data that goes stale within minutes.

The response side is already built for repeated answers. `getDataList` clears `originList` before filling it and then calls `notifyDataSetChanged` once. Its own comment says each response replaces the earlier rows instead of adding to them. The adapter holds the same list object, and that stays true. So a second or tenth answer from the presenter simply redraws the list. What is missing is only the trigger: something that asks again, and that knows when not to ask.

I want a periodic refresh tied to visibility, not a one-off reload button or pull gesture. A gesture would need a new widget in the layout, and the layout and its binding are outside this class. A timer needs only the Android SDK, which this class already depends on through `Bundle`. I'll use a `Handler` on the main looper with a single `Runnable` that calls back into the fragment. `SystemClock.elapsedRealtime()` records when the last request went out. Elapsed realtime is the right clock because it does not jump when the user changes the wall clock.

The refresh interval is 30 seconds, held in a constant. The list sits inside the car hall pager, whose activity creates one fragment per route through `newInstance`. Several of these fragments can therefore be alive at once. So the timer must run only for the page the user is actually looking at. The gate has four conditions: `onDelayLoad` has already run, the fragment `isResumed()`, `getUserVisibleHint()` is true, and the route id is non-empty. The first condition matters because `mPresenter` is only created in `initView`. `setUserVisibleHint` can be called by a pager before the fragment's view exists, so the presenter must not be touched before then. A boolean set at the start of `onDelayLoad` carries that fact.

The request logic moves out of `onDelayLoad` into one private method. That method first cancels any pending tick so two timers can never stack. It then returns early for an empty route id, which keeps the existing behaviour of skipping the request and leaving the list empty. Otherwise it stamps the time, calls the presenter, and posts the next tick if the gate is open. `onDelayLoad` just sets the flag and calls this method, so the first load is unchanged. It still makes exactly one call with the same route id.

A second helper handles resuming. When the fragment resumes or becomes the visible page, it cancels any pending tick and looks at how long ago the last request was. If that is at least the interval, it requests immediately. Otherwise it posts the tick for the remaining time. With the 30000 ms interval, suppose the user swipes away 10000 ms after a request and comes back later. If they come back at 45000 ms, elapsed is 45000, so a request goes out at once. If they come back quickly, say 10000 ms after the request, the next request is scheduled 20000 ms later instead of firing early.

Stopping happens in three places. `onPause` cancels the tick. `setUserVisibleHint(false)` cancels it. `onDestroyView` cancels it as well, so no callback can reach a presenter or adapter that belongs to a torn-down view. All of these call `super` first, or last for `onDestroyView`. `BaseFragment` probably drives its lazy `onDelayLoad` from the visibility hint and lifecycle, and that has to keep working. I deliberately leave the loaded flag set in `onDestroyView`. If the pager later rebuilds the view, `init` runs again and creates a fresh presenter before `onResume`. The resume path then continues refreshing with the new one. Whether the base class calls `onDelayLoad` again in that case still has to be checked, but the timer does not depend on it.

The ordering between the base class and this code needs some thought. If `onDelayLoad` runs before the fragment is resumed, the request goes out but no tick is posted, because `isResumed()` is false. The following `onResume` then sees a tiny elapsed time and schedules the remainder. If the base class triggers `onDelayLoad` from inside `super.setUserVisibleHint(true)`, the request is stamped first. The resume helper in the override then only reschedules and does not send a duplicate. In both orders the first load produces one request, not two.

There are edge cases. `mLastRequestTime` starts at 0, and elapsed realtime since boot is far larger than 30 seconds. That would mean "refresh now", but the gate requires `onDelayLoad` to have run first, so a real request always precedes that comparison. The presenter gives this class no failure callback; only successful lists reach `getDataList`. So the timer is rescheduled when a request is sent, not when an answer arrives. A failed request therefore does not stop the refresh cycle. A slow response could in principle overlap the next tick, but at 30 seconds that is unlikely. Even then, the clearing in `getDataList` means the later answer simply wins. Show and hide through `onHiddenChanged` is not covered. The host is a pager, which signals visibility through the user visible hint.

The class header comment says the request waits for `onDelayLoad`. That stays true, but it would now undersell the behaviour, so I extend it to mention the repeat while visible. The comment about the empty route id moves with the check into the new request method. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`. Nothing callers use changes: `newInstance(routeId)` and the no-argument constructor are untouched, and so is `getDataList`.

A test should pin down several things. First, `onDelayLoad` still produces exactly one presenter call for a non-empty route id and none for an empty one. Second, advancing a paused main looper by 30000 ms while resumed and visible produces a second call. Third, no call happens while paused or with the visible hint false. Fourth, coming back after more than the interval triggers an immediate call, while coming back earlier waits for the remainder. Finally, after `onDestroyView` no pending callback fires.

@@ -1,12 +1,16 @@
 /*
  * Shows the cars matched to one route as a list inside the car hall pager. The route id travels in
  * the fragment arguments set by newInstance, and initView reads it and wires the RecyclerView,
- * adapter and presenter, while the request itself waits for onDelayLoad. The presenter answers
+ * adapter and presenter, while the request itself waits for onDelayLoad and is then repeated every
+ * REFRESH_INTERVAL_MS for as long as the page is resumed and visible. The presenter answers
  * through getDataList, which refills originList in place and then tells the adapter to redraw.
  */
 package com.melvatix.chpz.huo.modules.car.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
 
 public class CarHallListFragment extends BaseFragment<CarMatchListFragmentBinding> implements OnGetListDataListener<RequirementMatch> {
 
+    /**
+     * How often the matches are requested again while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String routeId;
     private RecyclerView mRecyclerView;
     private CarHallPresenter mPresenter;
@@ -42,6 +51,21 @@
      * replaced.
      */
     private List<CarHallViewModel> originList = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches();
+        }
+    };
+    /**
+     * True once onDelayLoad has run, so the presenter exists and refreshing is allowed.
+     */
+    private boolean mDelayLoaded;
+    /**
+     * elapsedRealtime of the last request, 0 while none has been sent.
+     */
+    private long mLastRequestTime;
 
     /**
      * Fragments are rebuilt through this no-argument constructor, which is why the route id
@@ -72,10 +96,72 @@
 
     @Override
     protected void onDelayLoad() {
+        mDelayLoaded = true;
+        requestMatches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeRefresh();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the route and schedules the next one while the page is on screen.
+     */
+    private void requestMatches() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // An empty route id skips the request and leaves the list empty.
-        if (!TextUtils.isEmpty(routeId)) {
-            mPresenter.getCarMatchByRouteId(routeId);
-        }
+        if (TextUtils.isEmpty(routeId)) {
+            return;
+        }
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getCarMatchByRouteId(routeId);
+        if (isRefreshAllowed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Refreshes at once if the last request is older than the interval, otherwise waits out the rest.
+     */
+    private void resumeRefresh() {
+        if (!isRefreshAllowed()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestMatches();
+        } else {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private boolean isRefreshAllowed() {
+        return mDelayLoaded && isResumed() && getUserVisibleHint() && !TextUtils.isEmpty(routeId);
     }
 
     private void initView() {
@@ -94,7 +180,8 @@
 
     @Override
     public void getDataList(List<RequirementMatch> list) {
-        // Clearing first makes each response replace the earlier rows instead of adding to them.
+        // Clearing first makes each response, including every periodic refresh, replace the
+        // earlier rows instead of adding to them.
         originList.clear();
         for (RequirementMatch matchModel : list) {
             CarHallViewModel viewModel = new CarHallViewModel();
